Building failure results with ResultData is awkward and partly wrong. Calling error(null) currently returns a result with code 0, "操作成功" and isSuccess() true, so an error path can report success. There is no way to add context to a CodeMsg message, such as which location or order failed. A code that has no CodeMsg entry cannot be used without setters. Forwarding a failed ResultData of one data type as another means copying fields by hand. Error results should always read as failures, should be able to carry extra detail, and should pass up through layers without being rebuilt.

The class has two kinds of factories. The success side (ok, subOk) is fairly complete. The failure side is thin. error() builds a default instance and then overwrites code and msg with ERROR_CODE and ERROR_MSG through setters. error(CodeMsg) delegates to the private ResultData(CodeMsg cm) constructor, and that constructor returns early when cm is null. The field initialisers have already set code to OK_CODE and msg to OK_MSG at that point, so error(null) gives code 0, msg "操作成功" and isSuccess() true. The constructor's own Javadoc states this outright. It is documented, but it is still the wrong outcome: a method named error should never produce something that callers treat as success.

The first thing I want to settle is that null fallback. In the null branch, the CodeMsg constructor should set code to ERROR_CODE and msg to ERROR_MSG before returning. Then error(null) behaves like error(): code -1, msg "操作失败", isSuccess() false. Callers pass real CodeMsg constants today, and that path is untouched. For example, error(CodeMsg.REINPUT_OTS_CALL_EXCEPTION_4108) still yields 5013016 and "报溢失败". The only caller-visible change is for a null argument, and there the old result was a bug. The Javadoc on that constructor has to be rewritten, because it currently promises the opposite.

Next is building a failure from a raw code and message. Today that means a factory such as error() followed by setCode and setMsg. Nothing stops setCode(OK_CODE), which quietly turns the "error" into a success. I want one private constructor taking an Integer code and a String msg. It treats a null code as ERROR_CODE and a null msg as ERROR_MSG. It throws IllegalArgumentException if the code equals OK_CODE, compared by intValue the same way isSuccess() compares. Rejecting 0 loudly seems better than silently replacing it. Someone who passes 0 into an error factory has made a mistake that should surface at once, not turn into a -1 with an unrelated message.

With that constructor in place, error() can become a single line calling it with ERROR_CODE and ERROR_MSG. Its observable result stays exactly the same: code -1, msg "操作失败", subCode null, data null. The change just means all failures built from a code and message go through one place and one rule. A public error(Integer code, String msg) then simply delegates to the same constructor. That covers codes that exist in upstream systems but have no CodeMsg constant.

The second gap is detail. CodeMsg messages are fixed strings like "报溢失败", and the useful context (which location, which order number) currently has to be glued on by the caller through setMsg. I want error(CodeMsg, String detail). It builds the result through the CodeMsg constructor and, when the detail is neither null nor blank, appends it after a separator. I'll keep the separator as a private constant next to ERROR_MSG. I'll use the full-width colon "：", which fits the Chinese messages the class already carries. A blank detail leaves the message alone, so callers can pass an optional value without checking it first. If the CodeMsg itself has a null message, the detail becomes the whole message. That avoids a literal "null：..." prefix.

With error(CodeMsg.REINPUT_OTS_CALL_EXCEPTION_4108, "货位不存在") the new result has code 5013016 and msg "报溢失败：货位不存在". With the same CodeMsg and a detail of "  ", the msg stays "报溢失败". With a null CodeMsg and a detail of "x", the constructor falls back first and the msg reads "操作失败：x" with code -1.

I thought about an overload error(CodeMsg, T data) to let a failure carry a payload, and decided against it. With a generic T next to a String detail overload, a call like error(cm, "abc") would resolve to the String overload, because it is more specific. Anyone wanting a ResultData<String> failure with data would silently get a detail appended to the message instead. That trap is worse than the gap. Callers who really need data on a failure can still chain setData, which returns this.

The third gap is propagation. A service often calls something that returns ResultData<A> and has to return ResultData<B>. When the inner call fails, the failure should pass up unchanged. Today that means creating error(), then copying code, msg and subCode by hand, and it is easy to forget subCode. I want errorFrom(ResultData<?> source), which carries code, msg and subCode into a new result of the caller's type. It deliberately drops data, since the types differ. It routes through the raw-code constructor, so a null code on the source becomes ERROR_CODE and a null msg becomes ERROR_MSG. That sidesteps the NullPointerException isSuccess() would throw on a null code. A source with code 0 is rejected with IllegalArgumentException by that same constructor. Forwarding a success as a failure is a programming error. This includes subOk results, which keep code 0 even though they carry a subCode. A null source yields error(), so a missing inner result still reads as a failure rather than crashing.

For example, take a ResultData<String> built by error(CodeMsg.REINPUT_OTS_CALL_EXCEPTION_4108). Passing it to errorFrom gives a ResultData of any other type with code 5013016, msg "报溢失败", subCode null and data null. Passing ResultData.ok("x") throws. Passing null gives code -1 and "操作失败".

I considered an instance method on ResultData that re-types itself, instead of a static factory. The static form matches how every other constructor-like entry point in the class looks (ok, subOk, error). Type inference at the return site, as in "return ResultData.errorFrom(inner);", also works naturally with a static generic method. So I'm keeping it static.

There is one overload wrinkle to note. With error(CodeMsg, String) and error(Integer, String) both present, a call written literally as error(null, "x") no longer compiles, because it is ambiguous. Nothing passes a literal null as the first of two arguments today, since those overloads are new. The single-argument error(null) still resolves only to error(CodeMsg), so that call keeps compiling. The class Javadoc lists the rules of the response format, and I'll add a fourth point. Error factories fall back to ERROR_CODE and ERROR_MSG on null, directly passed codes may not be 0, detail can be appended, and failures can be forwarded. I'll avoid claiming that every failure has a non-zero code, because error(CodeMsg) still trusts whatever code the constant holds.

Tests should pin down several things. error(null) now returns -1, "操作失败" and isSuccess() false. error() keeps its existing values. The detail message is exactly the CodeMsg text, "：", then the detail, and a blank or null detail leaves it unchanged. error(Integer, String) rejects 0 and replaces a null code or null message with the defaults. errorFrom copies code, msg and subCode, leaves data null, throws on an ok or subOk source, and returns the error() defaults for a null source. The existing assertions on ok, subOk, error() and error(CodeMsg) must all still hold unchanged, and they do, since none of those paths changes for non-null input.

@@ -21,6 +21,8 @@
  * 2、非0为业务错误码，请自行定义；
  * 3、当code为0时，返回的数据会放在data属性进行数据处理，
  * 即data属性存在数据则表示后端有正常响应的数据；
+ * 4、error系列方法构造失败结果：参数为null时退回ERROR_CODE与ERROR_MSG，直接传入的状态码不允许为0；
+ * 可附加说明补充错误原因，也可将其他类型的失败结果原样转发。
  */
 public final class ResultData<T> implements Serializable {
 
@@ -30,6 +32,10 @@
     public static final String OK_MSG = "操作成功";
     public static final Integer ERROR_CODE = -1;
     public static final String ERROR_MSG = "操作失败";
+    /**
+     * Separator placed between a CodeMsg message and the extra detail passed to error(CodeMsg, String).
+     */
+    private static final String DETAIL_SEPARATOR = "：";
 
 
     @ApiModelProperty(value = "状态码（ 0：操作成功）")
@@ -53,15 +59,29 @@
     }
 
     /**
-     * A null argument returns early and leaves the defaults, so error(null) yields code 0 and
-     * isSuccess() returns true.
+     * A null argument falls back to ERROR_CODE and ERROR_MSG, so error(null) still yields a
+     * failure and isSuccess() returns false.
      */
     private ResultData(CodeMsg cm) {
         if (cm == null) {
+            this.code = ERROR_CODE;
+            this.msg = ERROR_MSG;
             return;
         }
         this.code = cm.getCode();
         this.msg = cm.getMsg();
+    }
+
+    /**
+     * Builds a failure from a raw code and message. A null code becomes ERROR_CODE and a null
+     * message becomes ERROR_MSG; OK_CODE is rejected because a failure must never read as success.
+     */
+    private ResultData(Integer code, String msg) {
+        if (code != null && code.intValue() == OK_CODE.intValue()) {
+            throw new IllegalArgumentException("失败结果的状态码不能为" + OK_CODE);
+        }
+        this.code = code == null ? ERROR_CODE : code;
+        this.msg = msg == null ? ERROR_MSG : msg;
     }
 
     public static <T> ResultData<T> ok() {
@@ -91,14 +111,47 @@
     }
 
     public static <T> ResultData<T> error() {
-        ResultData<T> rd = new ResultData<T>();
-        rd.setCode(ERROR_CODE);
-        rd.setMsg(ERROR_MSG);
-        return rd;
+        return new ResultData<T>(ERROR_CODE, ERROR_MSG);
     }
 
     public static <T> ResultData<T> error(CodeMsg codeMsg) {
         return new ResultData<T>(codeMsg);
+    }
+
+    /**
+     * Same as error(CodeMsg), with an extra detail appended to the message after DETAIL_SEPARATOR.
+     * A null or blank detail leaves the CodeMsg message untouched.
+     */
+    public static <T> ResultData<T> error(CodeMsg codeMsg, String detail) {
+        ResultData<T> rd = new ResultData<T>(codeMsg);
+        if (detail != null && !detail.trim().isEmpty()) {
+            String base = rd.getMsg();
+            rd.setMsg(base == null ? detail : base + DETAIL_SEPARATOR + detail);
+        }
+        return rd;
+    }
+
+    /**
+     * Builds a failure from a raw code and message, for codes that have no CodeMsg entry.
+     * A null code or message falls back to ERROR_CODE or ERROR_MSG.
+     * Throws IllegalArgumentException if code equals OK_CODE.
+     */
+    public static <T> ResultData<T> error(Integer code, String msg) {
+        return new ResultData<T>(code, msg);
+    }
+
+    /**
+     * Carries the code, msg and subCode of a failed result into a result of another data type, so a
+     * failure can be passed up without being rebuilt by hand. The data is not carried over. A null
+     * source yields error(); a source whose code equals OK_CODE throws IllegalArgumentException.
+     */
+    public static <T> ResultData<T> errorFrom(ResultData<?> source) {
+        if (source == null) {
+            return error();
+        }
+        ResultData<T> rd = new ResultData<T>(source.getCode(), source.getMsg());
+        rd.setSubCode(source.getSubCode());
+        return rd;
     }
 
     public Integer getCode() {
